The dose information card always comes up fully expanded when it is bound. If a user collapses the card and the screen binds it again, the card springs open and the choice is lost. The calling screen cannot prevent this, because it can neither ask for a collapsed start nor find out that the user pressed the toggle.

Let the caller choose whether the card starts expanded or collapsed, and tell the caller which state each press leads to. Callers that ask for neither must keep the expanded start and the toggle behaviour they have today.

Today bind takes only a view and an item, and it ends its layout work by giving the card fullHeightPixels and infoContainer halfHeightPixels. Nothing in that code looks at how the card stood before the call. The KDoc even promises that each call resets the card to its full height. That is a sensible default for a reused view, but it also means that a collapsed card cannot survive a second bind.

The caller cannot work around this cleanly. The click listener keeps no state of its own and picks its branch from view.layoutParams.height, so the only record of the user's choice is the height that bind overwrites. InsightsFragment calls bind with a tile view and displayItem.lastBadgeReadItem, and probably does so whenever its data is refreshed. It would have to measure the view before binding and repair two heights afterwards, using dp values that belong to this component.

So bind needs one input and one output. The input is a Boolean, expanded, that selects the starting heights. The output is an optional callback, onToggled, that receives true when a press expands the card and false when a press collapses it. Both parameters come last and have defaults, true and null, so the existing call with two arguments compiles as it stands and still gets a full-height card with a 99dp header.

I considered letting bind preserve whatever height the view already has. That would need no new parameters, but a reused view would then pass one item's collapsed state on to the next item, which is exactly what the present reset prevents. A first bind would also have to guess whether the height from the layout means expanded or collapsed. Keeping the state with the caller avoids both problems, and it leaves the component as stateless as its header comment says it is.

The collapsed size exists today only inside the shrink branch, as a local halfHeightPixels computed from 49 that shadows the outer one computed from 99. A collapsed start needs the same number at bind time, so I move it up beside the other heights as collapsedHeightPixels and let both shrink animators end there. This removes the shadowing, and the starting height and the animated end height can no longer drift apart. One detail changes with it: the shrink branch reads the density again at press time, whereas the new value uses the scale that fullHeightPixels already uses. That scale is probably the same density, read once during bind, so the pixels should match.

Take a density of 2.0. The full height is 394 * 2.0 + 0.5, or 788.5, which rounds to 789. The expanded header comes to 199, and the collapsed height comes to 99. Suppose the user has collapsed the card, so that card and header are both 99 pixels high, and the screen binds it again. Under the present lines the card jumps to 789 and the header to 199. With expanded set to false, both stay at 99. With expanded left out, the result is 789 and 199, as it is now.

The listener's test needs no change for a collapsed start. It compares the card's height with fullHeightPixels, and 99 differs from 789, so the first press takes the expand branch and the callback receives true. The next press, once the card has reached 789, takes the shrink branch and reports false. The comment claiming that the first press always shrinks is no longer true in general, so it has to be rewritten along with the KDoc and the header comment.

A press during a running animation deserves some care. The height then lies between the two ends, so the expand branch runs, even if the card was already expanding. The callback therefore may report true twice in a row, and the KDoc should say so. The last reported value still matches where the card settles. If a shrink is interrupted, the expand animators start later with the same 250 ms duration, so they finish last and leave the card at full height.

I call onToggled straight after the animators start rather than when they end. A caller that stores the value then has the right answer even if it binds again within those 250 ms, whereas an end listener would leave it with the old state during that time. It also avoids attaching another listener to each branch. The value means the state the card is heading for, and the documentation has to put it that way.

A test should bind with two arguments and check 789 and 199 at density 2.0, then bind with expanded set to false and check 99 for both card and header. It should press the toggle from each start, let the animation finish, and check the final heights together with the reported value. One more case should bind the same view collapsed and then expanded, to pin down that no height leaks from one bind to the next. A press without a callback should animate as before and not fail.

@@ -2,9 +2,9 @@
  * Fills a dose information card from a DoseInformationTileItem and lets the card collapse and
  * expand when its toggle button is pressed. The one entry point, bind, looks up the child views,
  * sets auto-size text on the four grid values, copies in the item's texts, then sets the starting
- * heights of the card and its header container. The click listener it installs keeps no state of
- * its own: it reads the card's current height to pick expand or shrink, then animates card and
- * header together.
+ * heights of the card and its header container, expanded or collapsed as the caller asks. The
+ * click listener it installs keeps no state of its own: it reads the card's current height to pick
+ * expand or shrink, animates card and header together, then tells the caller which state it chose.
  */
 package com.velritra.instadose.ui
 
@@ -25,11 +25,22 @@
 class DoseInformationTileComponent {
     companion object {
         /**
-         * Each call resets the card to its full height and replaces any earlier listener on the
-         * toggle, so rebinding a reused view restores the starting layout. Every ID looked up must
-         * exist in the view, because the results are held in non-null types.
+         * Each call sets the card to the state given by [expanded] and replaces any earlier
+         * listener on the toggle, so a reused view never keeps the height left by its last item.
+         * Every ID looked up must exist in the view, because the results are held in non-null
+         * types.
+         *
+         * [onToggled] is called on each press of the toggle, as soon as the animation has started.
+         * It receives the state the card is heading for: true for expanded, false for collapsed.
+         * A press during a running animation can report true twice in a row. A caller that wants
+         * the user's choice to survive a rebind stores this value and passes it as [expanded].
          */
-        fun bind(view: View, item: DoseInformationTileItem) {
+        fun bind(
+            view: View,
+            item: DoseInformationTileItem,
+            expanded: Boolean = true,
+            onToggled: ((Boolean) -> Unit)? = null
+        ) {
             val titleTextView: TextView = view.findViewById(R.id.titleTextView)
             val dateTextView: TextView = view.findViewById(R.id.dateTextView)
             val lastDoseValueTextView: TextView = view.findViewById(R.id.lastDoseValueTextView)
@@ -97,22 +108,30 @@
 
             // Animate the card if the user presses the more information button
             val fullHeightPixels: Int = (394 * scale + 0.5f).roundToInt()
-            // The card starts at full height and the header at this height, so the first press of
-            // the toggle takes the shrink branch.
+            // The header has this height while the card is expanded.
             val halfHeightPixels: Int = (99 * scale + 0.5f).roundToInt()
+            // While the card is collapsed, the card and the header both have this height.
+            val collapsedHeightPixels: Int = (49 * scale + 0.5f).roundToInt()
+
+            // An expanded start makes the first press of the toggle take the shrink branch; a
+            // collapsed start makes it take the expand branch.
+            val startCardHeightPixels: Int =
+                if (expanded) fullHeightPixels else collapsedHeightPixels
+            val startHeaderHeightPixels: Int =
+                if (expanded) halfHeightPixels else collapsedHeightPixels
             // Fresh params keep only the header's current width and the new height; no other
             // setting from the old params is copied.
             var params: ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
                 infoContainer.layoutParams.width,
-                halfHeightPixels
+                startHeaderHeightPixels
             )
             infoContainer.layoutParams = params
             view.layoutParams =
-                LinearLayout.LayoutParams(view.layoutParams.width, fullHeightPixels)
+                LinearLayout.LayoutParams(view.layoutParams.width, startCardHeightPixels)
 
             switchButton.setOnClickListener {
                 // The test is exact equality, so a press during a running animation, when the
-                // height is between values, takes this expand branch.
+                // height is between values, takes this expand branch and reports true.
                 if (view.layoutParams.height != fullHeightPixels) {
                     val scale: Float = view.context.resources.displayMetrics.density
                     // The start value is read at press time, so growing from the shrunk 49dp or
@@ -143,19 +162,20 @@
                     expandAnim2.duration = 250
                     expandAnim.start()
                     expandAnim2.start()
+                    onToggled?.invoke(true)
                 } else {
-                    val scale: Float = view.context.resources.displayMetrics.density
-                    // This local value shadows the outer one: shrinking takes both the card and
-                    // the header to 49dp, not 99dp.
-                    val halfHeightPixels: Int = (49 * scale + 0.5f).roundToInt()
-                    val shrinkAnim = ValueAnimator.ofInt(view.layoutParams.height, halfHeightPixels)
+                    // Shrinking takes both the card and the header to the collapsed height.
+                    val shrinkAnim = ValueAnimator.ofInt(
+                        view.layoutParams.height,
+                        collapsedHeightPixels
+                    )
                     shrinkAnim.addUpdateListener {
                         val value : Int = it.animatedValue as Int
                         view.layoutParams = LinearLayout.LayoutParams(view.layoutParams.width, value)                    }
 
                     val shrinkAnim2 = ValueAnimator.ofInt(
                         infoContainer.layoutParams.height,
-                        halfHeightPixels
+                        collapsedHeightPixels
                     )
                     shrinkAnim2.addUpdateListener {
                         val value : Int = it.animatedValue as Int
@@ -170,6 +190,7 @@
                     shrinkAnim2.duration = 250
                     shrinkAnim.start()
                     shrinkAnim2.start()
+                    onToggled?.invoke(false)
                 }
             }
         }
